A layer that dims when its boolean state is false always drops to 15% opacity, which is too faint for some visuals. Let the creator choose the dimmed opacity, rejecting values outside 0 to 1. Existing callers must keep today's 15%.

Kind 1 turns a Boolean state into a layer alpha: a null state or a true value gives 1, and false gives 0.15. That 0.15 is a literal inside the branch, and the constructor takes only the state and the kind, so a caller has no say in how faint the layer gets. A small label at 0.15 is probably close to unreadable, while a large fill may look fine there, so one fixed level does not suit every visual.

I want the level to be a property of the drawer, set once at construction and read in the kind 1 branch. Another kind number per level would also work, but it would hide a plain number behind an opaque code and need a new branch each time. Putting the alpha in the state instead would force callers to turn their Boolean into a number, and kind 1 exists to avoid that. The two-argument constructor stays and passes on 0.15F, so the callers I know of, which build kinds 0, 5 and 7 with two arguments, compile and behave as they do now.

With a false state and two arguments, alpha is 0.15 before and after. With a false state and a chosen level of 0.4, the layer gets 0.4, which cannot be asked for today. With a true or null state the result is 1 whatever the level. Both ends of the range are useful: 0 hides the layer and 1 turns the dimming off. Anything outside that range, NaN included, is a caller mistake, so the constructor throws an IllegalArgumentException there rather than letting the value reach setAlpha at draw time. I write the check as a negated range test because NaN fails every comparison.

The comment in the branch names 0.15 and promises the layer stays visible; neither always holds any more, so it has to be reworded. A test should pin the 0.15 default, a custom level with false, 1 for true and null states, and the rejection of -0.1, 1.1 and NaN.

@@ -31,10 +31,22 @@
 public final class MapOverlayDrawer implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final StateBox state;
+    // The alpha that kind 1 sets while its state holds false. The other kinds ignore it.
+    public final float dimmedAlpha;
 
     public MapOverlayDrawer(StateBox state, int kind) {
+        this(state, kind, 0.15F);
+    }
+
+    // dimmedAlpha runs from 0, which hides the layer, to 1, which turns the dimming off.
+    public MapOverlayDrawer(StateBox state, int kind, float dimmedAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -57,8 +69,8 @@
                     GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                     // When state is null, alpha stays at 1. When it holds false, alpha drops to
-                    // 0.15, so the layer shows faintly but stays visible.
-                    scope.setAlpha(state != null && !((Boolean) state.getValue()).booleanValue() ? 0.15F : opaque);
+                    // dimmedAlpha, which by default leaves the layer faint but visible.
+                    scope.setAlpha(state != null && !((Boolean) state.getValue()).booleanValue() ? this.dimmedAlpha : opaque);
                     return unit;
                 }
             case 2:
